The GDPR warning icon in the top-left corner is easy to overlook. It shows up whenever ads or analytics consent is missing, but it is a small static image in the corner of a busy game screen. Players who skipped the consent screen may never notice there is something to review.

While the icon is shown, it should gently pulse its opacity so it catches the eye. It should go still and fully opaque again as soon as consent is complete and it hides. Repeated settings changes that keep it visible must not pile up animations, and leaving the screen should leave the icon in a clean state.

Today the controller creates the icon, places it with a padding of 20% of its size, attaches a `ScaleActorListener` and a click listener, and adds it to the stage. Visibility is the only state it manages. `updateIconState` does nothing but call `warningIcon.setVisible(visible)`. That method runs once from the constructor, using the GDPR manager's consent flags, and again on every `GdprSettingsChangedEvent`. When the icon is visible it just sits there at full opacity. Nothing distinguishes it from decoration, and nothing draws the player to the one place where consent can be given afterwards.

`updateIconState` is already the single place where visibility is decided, for both the initial state and later changes. That makes it the natural hook for an attention cue. If it starts a pulse when it shows the icon and stops the pulse when it hides it, the construction path and the event path behave the same, and neither call site needs to know about the animation.

For the cue I want an alpha pulse: `Actions.forever(Actions.sequence(Actions.alpha(min, t), Actions.alpha(1f, t)))`. A scale pulse would be the more obvious "bounce", but the icon already carries a `ScaleActorListener`. That listener probably drives the actor's scale on touch, so two animations writing the same property could fight, and the tap feedback would feel wrong. Opacity is otherwise untouched by this controller, so the pulse can own it. I will keep the minimum alpha and the half period as named constants, `PULSE_MIN_ALPHA` at 0.45f and `PULSE_HALF_PERIOD` at 0.7 seconds. At those values the icon fades to a bit under half opacity and back over 1.4 seconds. That is noticeable without flashing.

Stopping the pulse needs care. `clearActions()` would be the short way, but it would also remove any action the scale listener has queued on the same actor. So I keep a reference to the forever action in a `pulseAction` field and remove exactly that one with `removeAction`. `pulseAction` doubles as the "is pulsing" flag. `startPulse` returns early when it is non-null, so a settings event that arrives while the icon is already visible does not stack a second forever action on top of the first. Such an event can easily arrive, for example when the player toggles only the consent they had already given. After removal I null the field, because libgdx returns pooled actions to their pool when they are detached from the actor, and the old instance must not be touched again. `stopPulse` then resets `getColor().a` to 1. Otherwise an icon hidden mid-fade would reappear at whatever opacity the fade had reached, and the next `Actions.alpha` would start from that odd value.

Initial state is an edge case. A freshly created `Image` is visible, so I cannot tell whether a pulse is running by comparing against `isVisible()`. The null check on `pulseAction` avoids that trap. When the constructor calls `updateIconState(true)`, the pulse starts. When it calls `updateIconState(false)`, `stopPulse` finds nothing to remove and just sets alpha to 1, which it already is.

Two examples. Suppose a `GdprSettingsChangedEvent` arrives with `isAllowAnalytics()` true and `isAllowTargetAds()` false. The condition `!true || !false` is true. Today the icon becomes visible and stays static at alpha 1. With the change it becomes visible and begins fading to 0.45 over 0.7 seconds and back, repeatedly. If another event then arrives with both flags true, the condition is false. Today the icon is merely hidden. With the change it is hidden, the forever action is removed, `pulseAction` goes back to null, and alpha is 1 again, so a later re-show starts a fresh pulse from full opacity.

`dispose` also has to change. It currently only unregisters the handler. The game screen calls it when it goes away, and the stage likely outlives that call by at least a moment. I will call `stopPulse()` there as well, so no forever action is left running on an actor the controller no longer manages, and I will update its javadoc to say so. The class header comment describes the controller's behaviour, so it gains a sentence about the pulse.

The feature needs two new imports: `com.badlogic.gdx.scenes.scene2d.Action` for the field type and `com.badlogic.gdx.scenes.scene2d.actions.Actions` for the factory methods. Both come from scene2d, which the file already uses. The constructor signature, the click behaviour, the position arithmetic and the visibility rule stay exactly as they are, so the game screen's `new GdprWarningController(stage, header.getY(), 1.8f * Constants.TILE_SIZE)` and its `dispose()` call behave as before apart from the animation.

A test should pin down a few things with a stubbed atlas image and event manager. Showing the icon twice in a row leaves exactly one pulse action on the actor. Hiding it removes that action and restores alpha to 1 even after the stage has been acted partway through a fade. `dispose()` leaves the actor with no pulse action. Acting the stage by 0.7 seconds after showing should bring alpha to 0.45 within float tolerance.

@@ -1,13 +1,16 @@
 /*
  * Shows a tappable warning icon in the stage's top-left corner while ads or analytics consent is
  * missing, and opens the consent screen by dispatching ShowGdprEvent on tap. Visibility is set
- * once from the GDPR manager at construction and afterwards from each settings-changed event;
- * dispose unregisters the handler.
+ * once from the GDPR manager at construction and afterwards from each settings-changed event.
+ * While shown, the icon pulses its opacity to draw attention; the pulse stops when it hides.
+ * Dispose stops the pulse and unregisters the handler.
  */
 package lv.yarr.idlepac.game.screens.controllers;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -23,7 +26,14 @@
 
 public class GdprWarningController implements EventHandler {
 
+    /** Lowest opacity the icon fades to while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+    /** Seconds for one fade out, and again for one fade back in. */
+    private static final float PULSE_HALF_PERIOD = 0.7f;
+
     private final Image warningIcon;
+    /** The running pulse, or null while the icon is hidden and still. */
+    private Action pulseAction;
 
     public GdprWarningController(Stage stage, float topY, float size) {
         IdlePac.game.getEventManager().addHandler(this, GdprSettingsChangedEvent.class);
@@ -76,12 +86,47 @@
 
     private void updateIconState(boolean visible) {
         warningIcon.setVisible(visible);
+        if (visible) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     /**
-     * Call when the screen goes away so the event manager stops delivering settings changes here.
+     * Starts fading the icon between {@link #PULSE_MIN_ALPHA} and full opacity so the missing
+     * consent gets noticed. Does nothing while a pulse is already running, so repeated settings
+     * events that keep the icon visible do not stack animations.
+     */
+    private void startPulse() {
+        if (pulseAction != null) {
+            return;
+        }
+
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD),
+                Actions.alpha(1f, PULSE_HALF_PERIOD)));
+        warningIcon.addAction(pulseAction);
+    }
+
+    /**
+     * Removes only the pulse (other actions on the icon stay) and restores full opacity so the icon
+     * is not left half-faded the next time it is shown.
+     */
+    private void stopPulse() {
+        if (pulseAction != null) {
+            warningIcon.removeAction(pulseAction);
+            pulseAction = null;
+        }
+        warningIcon.getColor().a = 1f;
+    }
+
+    /**
+     * Call when the screen goes away so the event manager stops delivering settings changes here
+     * and the icon's pulse is stopped.
      */
     public void dispose() {
+        stopPulse();
         getEventManager().removeHandler(this);
     }
 }
